The three error message functions only recognise a network, card or invitation error when it is the throwable they are called on. If that error arrives as the cause of another exception, the user gets a generic text, even when the real problem is simply a missing connection. A wrapped known error should produce the same message as the bare one in all three functions. Errors that are recognised today must keep their messages, and the full throwable must still be logged.

All three functions decide on the type of the receiver alone. getCommonErrorMessage tests `this is NetworkError.ConnectivityError.NoConnection`, getConnectivityErrorMessage tests `this is NetworkError.ConnectivityError`, and getErrorMessage sets `tr` to `this` and branches on it. None of them looks at `cause`. As soon as some layer rethrows a known error inside another exception, the type test fails and the specific text is lost. Whether a particular caller wraps errors today still has to be checked, but wrapping is ordinary behaviour for futures and for rethrowing code, and this mapping is the place where it should stop mattering.

Take a RuntimeException whose cause is NoConnection. At present getCommonErrorMessage picks resource 2131953576, the one shared by every other throwable. getConnectivityErrorMessage sees no ConnectivityError, delegates to getCommonErrorMessage and ends up with the same resource. With the new lines, getCommonErrorMessage finds NoConnection in the chain and picks 2131953577, while getConnectivityErrorMessage delegates to getErrorMessage, which then branches on the NoConnection itself. A bare NoConnection gives 2131953577 from getCommonErrorMessage both before and after.

I put the search in one private helper, findKnownError, which walks the cause chain and returns the first NetworkError, AttachCardError or InvitationError, or the receiver if there is none. Because it always returns a Throwable, getErrorMessage only needs a different value for `tr`, and its `when` can stay as it is. The alternative is to have each function call itself on `cause`, but then every level would go through Timber.e again, and the three functions could drift apart on what they consider known. Unwrapping at the call sites would spread the same rule over every screen.

Order matters in the search. It starts with the receiver, so a known error passed directly is always chosen, even if its own cause is another known error. That is what keeps today's results for everything that is already recognised. It also means that an InvitationError caused by NoConnection still counts as an invitation error, so getCommonErrorMessage keeps giving it the shared message. I look for any of the three families, not just connectivity errors, so that all three functions agree on which error in the chain is the relevant one.

A cause chain can in principle be cyclic, because initCause only rejects a throwable as its own direct cause. I therefore limit the search to ten throwables, the receiver included. That is deeper than realistic wrapping, and a known error beyond the limit simply gets the treatment it gets now. Logging still receives `this`, so the wrapper and its stack trace are not lost from the log. The comments that describe the type checks need to mention wrapped errors as well.

Tests should pin down a wrapped NoConnection in all three functions, compared with the bare one, and a wrapped InvitationError in getErrorMessage, which should yield the InvitationError's message rather than the wrapper's. They should also cover an unrelated exception with no known cause, a known error whose cause is a different known error, and two exceptions that are each other's cause, where the call has to return the common message instead of hanging.

@@ -3,7 +3,8 @@
  * first. getErrorMessage gives known network, card and invitation errors their own text and falls
  * back to a generic string; getCommonErrorMessage only tells a missing connection apart from
  * everything else. getConnectivityErrorMessage picks between the two by whether the error is a
- * connectivity failure.
+ * connectivity failure. All three look through the cause chain, so a known error wrapped in another
+ * throwable gets the same message as a bare one.
  */
 package ru.ralvodex.friendsclub.ui.core.mappers.error
 
@@ -16,14 +17,16 @@
 
 fun Throwable.getCommonErrorMessage(resourceReader: ResourceReader): String {
     Timber.e(this)
-    // Only NoConnection gets its own resource; every other throwable shares one message.
-    val messageResId = if (this is NetworkError.ConnectivityError.NoConnection) 2131953577 else 2131953576
+    // Only NoConnection, bare or wrapped, gets its own resource; every other throwable shares one message.
+    val isNoConnection = findKnownError() is NetworkError.ConnectivityError.NoConnection
+    val messageResId = if (isNoConnection) 2131953577 else 2131953576
     return resourceReader.getString(messageResId)
 }
 
 fun Throwable.getErrorMessage(resourceReader: ResourceReader): String {
     Timber.e(this)
-    val tr = this
+    // The log gets the whole throwable; the message comes from the known error inside it, if any.
+    val tr = findKnownError()
     // The inner whens have no else branch, so they must cover every subtype; a new subtype of
     // these errors needs its own branch here.
     val statusMessage = when (tr) {
@@ -47,7 +50,23 @@
 
 /**
  * Connectivity failures get their own message, as in getErrorMessage; anything else gets the
- * common message.
+ * common message. A connectivity failure wrapped in another throwable counts as one too.
  */
 fun Throwable.getConnectivityErrorMessage(resourceReader: ResourceReader): String =
-    if (this is NetworkError.ConnectivityError) getErrorMessage(resourceReader) else getCommonErrorMessage(resourceReader)
+    if (findKnownError() is NetworkError.ConnectivityError) getErrorMessage(resourceReader) else getCommonErrorMessage(resourceReader)
+
+/** How many throwables findKnownError looks at, so that a cyclic cause chain cannot loop forever. */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * The outermost network, card or invitation error in the cause chain, or this throwable itself when
+ * there is none. The receiver is checked first, so a known error is never replaced by its own cause.
+ */
+private fun Throwable.findKnownError(): Throwable =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { it.isKnownError() }
+        ?: this
+
+private fun Throwable.isKnownError(): Boolean =
+    this is NetworkError || this is AttachCardError || this is InvitationError
